News paging on the home tab is unreliable. Below API 23 no scroll listener is registered, so the pinned header never appears and no page after the first is ever requested. If a page does not fill the screen, nothing asks for the next one until the user scrolls. A failed first page is never requested again. Picking a city while a page is loading lets that old city's page land in the new city's list. Paging should work on every API level and fill short screens. It should let a scroll retry a failed page and keep each city's news separate.

Today the only thing that drives paging and the pinned header is a View.OnScrollChangeListener on the ScrollView. It is registered inside a check on Build.VERSION.SDK_INT against VERSION_CODES.M, and the comment beside it admits the consequence: below API 23 the pinned header never shows and no further news pages are requested. For users on those devices the news list stops after ten items.

The paging test in onScrolled has two more gaps. It runs only when a scroll event arrives. Suppose the first page comes back and the content still ends inside the visible height, because the screen is tall or the items are short. Then no scroll happens, and news.size() < newsTotal stays true with nothing acting on it. The user has to nudge the list, and on an old device nothing at all will happen. The second gap is a failed first page. newsTotal stays 0, so news.size() < newsTotal is false forever, and the news can never be reloaded without picking a city.

The city change has its own problem. selectCity clears news, notifies the adapter and calls loadNews(0) without looking at loading. If a page for the previous city is still in flight, two requests now run. Whichever response comes back first is appended by showNews, so the old city's page can land in the list of the new one. The first finishLoading also clears the flag while the other request is still running.

For the listener I want something that reports scrolling on every API level, and ViewTreeObserver.OnScrollChangedListener does that. I register it on scrollView.getViewTreeObserver() and read scrollView.getScrollY() inside it. It fires for any scroll in the window, including a banner swipe, not only for this ScrollView. So onScrolled has to work purely from the current position. It already does: the pinned header visibility is recomputed from scrollY and header.getBottom(), and calling it again with an unchanged position changes nothing. Because the listener sits on the tree observer rather than on the view, it must come off in onDestroyView. I check isAlive() first, since a dead observer throws on removal. The import of Build goes, because nothing else uses it, and ViewTreeObserver comes in.

I pull the paging test out of onScrolled into a checkForMore method. That lets two callers share it: the scroll path, and a check posted after every page. The posted check runs as a Runnable held in a field, so onDestroyView can remove it with removeCallbacks, and a pending check never touches a view that is gone. I post it from finishLoading rather than running it directly. The adapter was just notified, and the new rows are laid out in the coming traversal, so a runnable posted afterwards normally sees the real content height. I considered calling the check from showNews instead. But loading is still true there, and the check would always bail out. finishLoading is where the flag clears, so that is the natural place.

The automatic check must not become a loop against a failing server. If a page fails and the content is short, a check after every finishLoading would request again, fail, and request again. So I keep a newsFailed flag. showNewsError sets it, and loadNews clears it at the start of every attempt. checkForMore takes a byUser argument: the posted check passes false and gives up while newsFailed is set, while the scroll path passes true and may retry. That matches what the old code effectively did for later pages, where any scroll at the end after a failure asked again. It now also covers the first page. I treat "news is empty and the last attempt failed" as having more to load, even though newsTotal is 0, so a scroll retries from start 0. An empty list returned successfully with total 0 still asks for nothing, because newsFailed is false then.

For the city change I keep the rule that only one news request runs at a time. If loading is false, selectCity calls loadNews(0) as before. If it is true, selectCity sets reloadPending and waits. When the response for the old city arrives, showNews drops it because reloadPending is set, and the held list stays empty. showNewsError drops its message too, since a failure for a city no longer shown says nothing useful. finishLoading then clears loading and reloadPending and calls loadNews(0). loadNews reads nothing itself, and the presenter reads AppConstants.areaCode when it builds the request, so the city chosen last wins even if the user picks twice during one request. This relies on the presenter calling finishLoading after showNews or showNewsError for the same request. The field comment on loading, that it is cleared in finishLoading when a request ends, suggests it does, but it is worth checking in HomePagePresenterImpl.

An alternative was a generation counter matched against each response. showNews receives only a NewsListBean, though, with nothing that identifies which request it answers, and I do not want to change the presenter's interface. Counting outstanding requests would also assume that responses arrive in the order they were sent. Deferring the reload avoids both.

selectCity now also resets newsTotal to 0 and clears newsFailed, because both belong to the previous city. Leaving the old total would be harmless while loading is true, but it would be wrong if the new city's first page failed. The field comment already promises that the total is 0 until a first page arrives.

Two worked examples. Take 20 news held, a total of 35, no request running, and the bottom of the content inside the visible height after a page arrives. Today nothing happens until a scroll event, and on API 22 nothing happens at all. With the new lines, the posted check after finishLoading requests start 20 and length 10 at once. If that page also leaves the content short, the next check requests start 30.

Now pick a second city while page start 10 of the first is in flight. Today loadNews(0) starts a second request, and the start-10 page for the old city is appended into the cleared list. With the new lines, reloadPending is set and the start-10 page is dropped in showNews. finishLoading then requests start 0 for the new city, and the list holds only its items.

Edge cases. A scroll before onActivityCreated has created the presenter still finds newsTotal at 0, news empty and newsFailed false, so checkForMore asks for nothing, just as before. The pinned header now works below API 23 too, because onScrolled runs from the tree listener. The onCityPicked path goes through selectCity, so it gets the same deferral. The popup, the menu and the banner are untouched.

The file header and the comments near the listener, the loading field and selectCity describe the old behaviour, so I rewrite those parts to match. A test should pin down four things. A page whose content ends inside the viewport triggers the next request without a scroll. After showNewsError the posted check asks for nothing, but a scroll does. selectCity during a request drops the old response and issues exactly one request for start 0 after finishLoading. And the listener is registered regardless of SDK level.

@@ -2,16 +2,18 @@
  * Runs the home tab. It builds the view, then asks HomePagePresenterImpl for the banner, menu
  * tiles, first news page and unread count, and asks for location permission before locating.
  * Results come back through the HomePageView methods, which fill lists this fragment owns and
- * notify their adapters. News is paged by scrolling: a page is requested only when none is in
- * flight and fewer items are held than the server's total. The city popup is built once, loads
+ * notify their adapters. News is paged by scrolling on every API level: a page is requested only
+ * when none is in flight and fewer items are held than the server's total, and after each page
+ * the list is checked again so that a screen it does not fill yet asks for the next one. A failed
+ * page is asked for again only when the user scrolls. The city popup is built once, loads
  * provinces on first use and then cities per province. Picking a city stores its code in
- * AppConstants.areaCode and restarts the news from the first page.
+ * AppConstants.areaCode and restarts the news from the first page; a page for the old city that
+ * is still in flight is dropped when it arrives.
  */
 package com.zallerex.main.fragment.homepage;
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -110,9 +113,36 @@
     private int newsTotal;
     /**
      * Set when a news request starts and cleared in finishLoading, so scrolling does not request
-     * the same page twice.
+     * the same page twice and only one news request runs at a time.
      */
     private boolean loading;
+    /**
+     * Set by showNewsError and cleared whenever a news request starts. While it is set, only a
+     * scroll asks for the page again; the check that follows each page does not, so a failing
+     * server is not called in a loop.
+     */
+    private boolean newsFailed;
+    /**
+     * Set when a city is picked while a page for the previous city is still in flight. That page
+     * is dropped when it arrives, and finishLoading then requests the first page of the current
+     * city.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered on the ScrollView's tree observer, which reports scrolling on every API level,
+     * and removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Posted after each page, so that content still shorter than the screen asks for the next
+     * page without waiting for a scroll.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForMore(false);
+        }
+    };
     private PopupWindow popupWindow;
     /**
      * Filled by showPopup and showSecondPopup. The popup adapters hold these same lists, so both
@@ -144,16 +174,15 @@
         progress = view.findViewById(R.id.home_progress);
         newsAdapter = new HomePageAdapter(getActivity(), news);
         ((ListView) view.findViewById(R.id.home_news_list)).setAdapter(newsAdapter);
-        // The listener is only registered on API 23 and above. Below that, the pinned header never
-        // shows and scrolling requests no further news pages.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    onScrolled(scrollY);
-                }
-            });
-        }
+        // The tree observer reports scrolling on every API level. It reports any scroll in the
+        // window, not only this ScrollView's, so onScrolled works from the current position alone.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onScrolled(scrollView.getScrollY());
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         return view;
     }
 
@@ -184,6 +213,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The scroll listener and any pending fill check belong to this view, so neither may
+        // outlive it.
+        scrollView.removeCallbacks(fillCheck);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
         // The popup is dismissed here along with the rest of this fragment's views.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -193,6 +229,8 @@
 
     private void loadNews(int start) {
         loading = true;
+        // A new attempt clears the failure, so a page that fails again sets it afresh.
+        newsFailed = false;
         progress.setVisibility(View.VISIBLE);
         presenter.loadNews(start, pageLength);
     }
@@ -202,11 +240,24 @@
         // For example, with header.getBottom() at 200 px, the pinned copy shows from scrollY 200
         // onward and hides again below it.
         pinnedHeader.setVisibility(scrollY >= header.getBottom() ? View.VISIBLE : View.GONE);
+        // A scroll counts as the user's own request, so it may retry a page that failed.
+        checkForMore(true);
+    }
+
+    /**
+     * Requests the next page when no request is running, more news is available and the bottom of
+     * the content is within the visible height. With 20 news held, a total of 35 and no request
+     * running, reaching the end requests start 20 and length 10. After a failure only a call made
+     * for a scroll asks again. A first page that failed leaves the total at 0, so an empty list
+     * after a failure also counts as having more.
+     */
+    private void checkForMore(boolean byUser) {
+        if (loading || (newsFailed && !byUser)) {
+            return;
+        }
+        boolean more = news.size() < newsTotal || (newsFailed && news.isEmpty());
         View content = scrollView.getChildAt(0);
-        // Paging fires when the bottom of the content is within the visible height. With 20 news
-        // held, a total of 35 and no request running, reaching the end requests start 20 and
-        // length 10.
-        if (!loading && news.size() < newsTotal && content.getBottom() <= scrollY + scrollView.getHeight()) {
+        if (more && content.getBottom() <= scrollView.getScrollY() + scrollView.getHeight()) {
             loadNews(news.size());
         }
     }
@@ -322,10 +373,19 @@
             popupWindow.dismiss();
         }
         // Clearing the held news brings news.size() to 0, so the reload starts from the first
-        // page.
+        // page. The old total and any old failure belong to the previous city.
         news.clear();
+        newsTotal = 0;
+        newsFailed = false;
         newsAdapter.notifyDataSetChanged();
-        loadNews(0);
+        // Only one news request runs at a time. If a page for the previous city is still in
+        // flight, it is dropped when it arrives and finishLoading requests the first page of the
+        // city chosen last.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadNews(0);
+        }
     }
 
     @Override
@@ -369,11 +429,21 @@
 
     @Override
     public void showNewsError(String msg) {
+        // A failure of a page for a city no longer shown says nothing about the current one.
+        if (reloadPending) {
+            return;
+        }
+        newsFailed = true;
         AppUtil.showImageToast(getActivity(), msg);
     }
 
     @Override
     public void showNews(NewsListBean listBean) {
+        // A page for the previous city is dropped; the held list was already cleared for the
+        // current one.
+        if (reloadPending) {
+            return;
+        }
         if (listBean.getResult() != null) {
             // The total is updated on every page, and the new items are appended after those
             // already held.
@@ -432,6 +502,17 @@
         // Clearing the flag lets the next scroll to the end request another page.
         loading = false;
         progress.setVisibility(View.GONE);
+        if (reloadPending) {
+            // The request that just ended was for the previous city; the first page of the
+            // current one follows at once.
+            reloadPending = false;
+            loadNews(0);
+            return;
+        }
+        // The new items are laid out before a posted check runs, so it sees the real height. A
+        // page that leaves the content shorter than the screen leads straight to the next one.
+        scrollView.removeCallbacks(fillCheck);
+        scrollView.post(fillCheck);
     }
 
     @Override
